When the score list has no rows yet, the loading spinner or the retry button appears at the very top of an otherwise blank screen, where it looks misplaced. With no scores to show, it should sit in the middle of the list area. Once there are rows, it should stay below them as today.

The footer is an ordinary lazy list item: LoadingPaging() while isOnlineLoading is true, otherwise a refresh IconActionButton when hasOnlineError is true. The list lays its items out from the top and only centres them horizontally. That works below a page of scores, but on a first load or a failed first load the footer is the only item, so it lands at the top with blank space under it.

I want the footer to take the whole viewport only when dataList is empty. Inside an item, fillParentMaxSize gives exactly that, and a Box with Alignment.Center puts the content in the middle. A vertical arrangement on the LazyColumn would be shorter, but it would also centre a list of two or three rows whenever they do not fill the screen, which nobody wants. Moving the empty case out of the list would mean a second copy of the loading and error choice, so I keep the footer where it is.

Take a list area 600dp tall. With an empty dataList and isOnlineLoading true, the spinner item today starts at offset 0; afterwards the item is 600dp tall with the spinner centred in it. With three rows and hasOnlineError true, the Box gets a plain Modifier and wraps the button, so the button still follows the third row with its 10dp padding. Loading still wins over error, and an empty list with neither flag set still shows nothing. Retrying from the empty error state swaps the button for the spinner in the same spot, provided the view model sets isOnlineLoading on Retry, as it probably does.

LoadingPaging probably sizes itself to its content; if it fills the width, centring still holds vertically, but that is worth a look on a device. A UI test should pin three cases: empty and loading is centred, empty with an error is centred and the button still sends Retry, and a populated list keeps the footer directly under the last row. The comment on horizontal centring also needs to mention the empty case.

@@ -111,7 +111,8 @@
             .padding(innerPadding)
             .fillMaxSize()) {
             // The 16dp padding is added inside the Scaffold's inner padding. Centring horizontally
-            // keeps the narrower footer spinner or retry button in the middle of the list.
+            // keeps the narrower footer spinner or retry button in the middle below loaded rows; an
+            // empty list gives the footer the whole viewport instead.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
@@ -133,17 +134,24 @@
                 }
                 // At most one footer row is added after the list. Loading wins over error, and
                 // with neither flag set there is no footer.
+                // Without rows the footer fills the viewport, so its content is centred on screen
+                // rather than stuck under the top bar.
+                val isListEmpty = uiState.dataList.isEmpty()
                 if (uiState.isOnlineLoading) item {
                     // Shown as the last row, so it appears below the items already loaded.
-                    LoadingPaging()
+                    Box(if (isListEmpty) Modifier.fillParentMaxSize() else Modifier, Alignment.Center) {
+                        LoadingPaging()
+                    }
                 } else if (uiState.hasOnlineError) item {
                     // Only reached when not loading. The retry button stays until the view model's
                     // state clears hasOnlineError or sets isOnlineLoading.
-                    IconActionButton(
-                        Modifier.padding(10.dp),
-                        Icons.Filled.Refresh,
-                        { viewModel.handleEvent(ScoreViewModel.EventUi.Retry) }
-                    )
+                    Box(if (isListEmpty) Modifier.fillParentMaxSize() else Modifier, Alignment.Center) {
+                        IconActionButton(
+                            Modifier.padding(10.dp),
+                            Icons.Filled.Refresh,
+                            { viewModel.handleEvent(ScoreViewModel.EventUi.Retry) }
+                        )
+                    }
                 }
             }
         }
